When the first call that reports the QR code as scanned fails for any reason other than the code having expired, the login screen shows the error and then offers nothing useful. The user can only press confirm, which asks the server to confirm a login it probably never recorded as scanned, or cancel and scan the code again with the camera. The screen should let the user retry the scan in place, either by tapping the error message or by pressing confirm while the scan is still outstanding. An expired code should behave as it does now.

Right now initData reads the code from the Intent extra, keeps it in qrCode and immediately calls mvpPresenter.appScanning(qrCode). Nothing in the activity records whether that call worked. When it succeeds, appScanningSuccess hides the loading dialog and clears tvMsg. When it fails, onError shows a toast and puts the message into tvMsg. Only the exact text "二维码已失效！" hides btnSure. Any other failure leaves the confirm button visible, and onViewClicked sends mvpPresenter.appComfirmLogin(qrCode) no matter what happened to the scan.

That is where the flow breaks. The two server calls are meant to run in sequence: first mark the code as scanned, then confirm it. If the first call fails for a transient reason, such as a timeout or a dropped connection, confirm skips the step the server is waiting for and will most likely fail too. The only real recovery is to tap tvCancel, go back to the home screen, and scan the code again with the camera. HomeFragment is where this activity is started from. For a code that is still valid, that is a long detour.

I want the activity to remember whether the scan was accepted and to offer a retry only when it wasn't. I am adding a private boolean, scanned, which appScanningSuccess sets to true. A second flag, scanPending, is true while an appScanning request is in flight. appScanningSuccess clears it, and so does onError. Both flags stay inside the activity, and the QrCodeLoginView interface does not change. The presenter and anything else that implements or calls the view see the same methods as before.

The scan call moves into a small private method, requestScan. It returns early if a scan is already pending. Otherwise it clears tvMsg, removes any click listener on tvMsg and makes it non-clickable, sets scanPending, and then calls mvpPresenter.appScanning(qrCode). initData now calls requestScan instead of calling the presenter directly. The comment there currently says the field exists because the confirm button sends the code a second time. It will also mention the retry, so it stays accurate. This assumes the views are bound before initData runs. That is probably the case, since initViewAndEvent already writes to tvAccount, but the order BaseActivity uses is worth checking.

There are two ways to trigger a retry. First, onError checks scanned. If the scan has not been accepted and the message is not the expiry text, tvMsg shows the message followed by "，点击重试" and gets a click listener that calls requestScan. I use an anonymous View.OnClickListener held in a field rather than a lambda, because nothing in the file shows that lambdas are available. I also do not add tvMsg to the @OnClick annotation. Those IDs are wired up by the binding class, and a new ID there would mean changing that class as well. A plain setOnClickListener keeps the change inside this file.

Second, the btnSure branch of onViewClicked now depends on scanned. Once the scan has been accepted, it sends appComfirmLogin(qrCode) exactly as it does today. Before that, it calls requestScan. This is a behaviour change a user will notice: pressing confirm before a successful scan no longer sends a confirm request. I think that is correct, because the confirm request has nothing on the server side to act on at that point. The scanPending guard in requestScan covers the case where the user presses confirm while the first scan is still in flight. The tap is simply ignored, so the server does not receive two scan requests in parallel.

The expired case keeps exactly its current result. The button goes away, the toast appears, and tvMsg shows the message with no retry hint. I restructure that branch to set the text and return, so the retry logic below it cannot run for an expired code. A retry that itself comes back as expired is also covered. requestScan has already removed the listener before sending, so the screen ends up with no retry hint, no active listener on tvMsg, and no confirm button. Retrying cannot revive a code the server has rejected for good.

Errors after a successful scan, which means errors from appComfirmLogin, still show only the plain message in tvMsg. scanned is already true by then, so they get no retry hint. The confirm button remains visible, so pressing it again is the natural retry. appComfirmLoginSuccess is left alone.

Example one: the first scan fails with a message such as "请求超时". Today the user sees a toast and "请求超时" in tvMsg, and pressing confirm sends appComfirmLogin with the unscanned code. With the change, the toast is the same, tvMsg reads "请求超时，点击重试", and tapping that line or the confirm button sends appScanning(qrCode) again. If that second call succeeds, scanned becomes true, tvMsg is cleared, and the next press of confirm sends appComfirmLogin(qrCode). Example two: the first scan returns "二维码已失效！". Before and after the change, btnSure is hidden and tvMsg shows "二维码已失效！", with no hint and no listener.

I am deliberately not adding a retry limit or an automatic retry. Every retry comes from the user, and the presenter probably shows its own loading state per request, so an unbounded manual retry is not a problem. Adding a new string resource for the hint would also be out of step with this file, which uses the expiry text as an inline literal. I keep the hint inline in the same way.

A test should cover four things. A failed scan with a non-expiry message shows the hint and leaves tvMsg clickable. A click on tvMsg or btnSure in that state calls appScanning and not appComfirmLogin. A second click while the scan is pending is ignored. After appScanningSuccess, btnSure calls appComfirmLogin. A separate case should check that the expiry message still hides btnSure and leaves tvMsg showing only that message.

@@ -33,6 +33,16 @@
     @BindView(R.id.tvIpInfp)
     TextView tvIpInfp;
     private String qrCode;
+    // True once the server has accepted the scan; until then a failed scan can be retried.
+    private boolean scanned;
+    // True while an appScanning request is waiting for its answer, so taps do not send it twice.
+    private boolean scanPending;
+    private final View.OnClickListener retryScanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestScan();
+        }
+    };
 
     @Override
     protected void initViewAndEvent() {
@@ -50,8 +60,24 @@
 
     @Override
     protected void initData() {
-        // Kept in a field because the confirm button sends the same code a second time.
+        // Kept in a field because the confirm button sends the same code a second time, and a
+        // failed scan may be retried with it.
         qrCode = getIntent().getStringExtra("INTENT_QR_LOGIN_CODE");
+        requestScan();
+    }
+
+    /**
+     * Reports the code as scanned. Also used to retry after a scan failure, so the message line
+     * and its retry listener are reset first. Does nothing while a scan is still pending.
+     */
+    private void requestScan() {
+        if (scanPending) {
+            return;
+        }
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        tvMsg.setText("");
+        scanPending = true;
         mvpPresenter.appScanning(qrCode);
     }
 
@@ -75,17 +101,28 @@
     @Override
     public void onError(String msg) {
         hideLoadingDialog();
+        scanPending = false;
         ToastUtils.showShort(msg);
         // An exact match on this message hides the confirm button, so the user can only cancel.
         if ("二维码已失效！".equals(msg)) {
             btnSure.setVisibility(View.GONE);
+            tvMsg.setText(msg);
+            return;
         }
-        tvMsg.setText(msg);
+        if (!scanned) {
+            // The scan itself failed for another reason: tapping the message sends it again.
+            tvMsg.setText(msg + "，点击重试");
+            tvMsg.setOnClickListener(retryScanListener);
+        } else {
+            tvMsg.setText(msg);
+        }
     }
 
     @Override
     public void appScanningSuccess() {
         hideLoadingDialog();
+        scanPending = false;
+        scanned = true;
         tvMsg.setText("");
     }
 
@@ -94,7 +131,12 @@
         // Both buttons are routed here by the binding class, and view IDs tell them apart.
         switch (view.getId()) {
             case R.id.btnSure:
-                mvpPresenter.appComfirmLogin(qrCode);
+                // Until the scan has been accepted there is nothing to confirm, so send the scan again.
+                if (scanned) {
+                    mvpPresenter.appComfirmLogin(qrCode);
+                } else {
+                    requestScan();
+                }
                 break;
             case R.id.tvCancel:
                 finish();
